The raw data set parser accepts elements in places the format has no meaning for. A rawSet inside another rawSet or a rawFieldGroup is silently moved up into the data set, and a rawField, rawFieldGroup or rawSet inside a rawField is read as if it stood next to that field. The resulting model then differs from the document without any hint. Such documents should be refused with an ILParseException that names the misplaced element and the chain of open elements around it. Correctly nested documents, including groups and fields directly below the data set, must parse as before.

The parser turns nested raw data elements into a model, and it trusts the document to nest them sensibly. The start tag handling only asks what kind of element has arrived. Whether that element makes sense where it stands is never asked, so a wrongly nested document produces a model that looks healthy and says something else than the text.

The rawSet case is the clearest. The comment there states outright that a set is always listed in the data set itself, even when the stack is not empty, and the call to currentDataSet.addToListOfRawSet does just that. Nothing in that branch records the enclosing set or group, so the information that the set was nested is lost. Whoever wrote the document most likely meant something by the nesting.

The rawField case is subtler. A field takes its raw parent from parents.peek(), and the closing rawField tag is recognised but changes nothing. The parents stack therefore holds no trace of a field being open. An element that starts inside a field sees the same stack the field itself saw, and it ends up as a sibling of the field rather than as its child.

Take a data set RAW with a rawSet satz, in it a rawFieldGroup artikel, and in that a rawSet positionen. At present the data set lists satz and positionen side by side, and artikel knows nothing of positionen. With the new check the start tag of positionen raises an ILParseException with the text: Das Element "rawSet" ist hier nicht erlaubt (innerhalb von rawDataSet "RAW" > rawSet "satz" > rawFieldGroup "artikel")!

As a second input, take RAW with a rawField kennung that contains a rawField teil. The stack of parents is empty for both, so today both are attached to the data set itself and neither gets a raw parent. Under the new rule teil is refused, and the message ends its chain with rawField "kennung". If teil follows the closing tag of kennung instead, it is accepted, because closing kennung takes it off the record of open elements again.

The rule I want is small. A rawSet may stand only directly below rawDataSet. A rawFieldGroup or a rawField may stand anywhere except inside a rawField. Groups and fields directly below the data set stay legal, since the method that attaches them is documented as adding to the innermost open set or group, or to the data set itself. I write the rule into the class comment too, because the sample there shows one good document but does not say what is forbidden.

To decide this I need to know the innermost open element, fields included. Pushing fields onto parents looks tempting, but that stack doubles as the attachment target: its top is what a field or group receives as its raw parent. A field on top would confuse both uses. So I keep parents as it is and add a second stack, offeneElemente, which holds the tag and trimmed name of every open element, from the data set down.

A plain flag for an open field, together with parents.isEmpty(), would be enough for a yes or no. It would not give a useful message, though. In a large data set the bare statement that a rawSet is misplaced leaves the author searching, whereas the chain of names leads straight to the spot. Storing tag and name together serves both the decision and the text, so there is just one record to keep right.

The check runs in startElement before any model object is built, which means a refused element leaves nothing behind in the data set. The matching push happens after the whole chain of branches. By then the element has a known tag and a name, because every other case has already thrown, so name.trim() is safe there. On the closing side a single pop after the branches covers all known tags, and an unknown closing tag still throws before it gets that far.

One consequence concerns elements with two faults. A rawSet that is both misplaced and nameless is now reported as misplaced, where today it is reported as having no name. I accept that, since the document is refused either way and the position is the more fundamental mistake. Unknown tags are a different matter: the check says nothing about them, so an unknown tag inside a field still reaches unknownTagException as it does now.

I deliberately leave a rawDataSet inside a rawDataSet out of the rule. The branch that opens a data set clears whatever an earlier one left over, and such leftovers are probably what remains after a parse that stopped with an exception. From the record of open elements alone I cannot tell that situation from real nesting, and refusing a sound new document because the previous one was broken would be worse. So opening a data set clears offeneElemente together with parents and is never itself refused.

That clearing matters more than before, because an exception from the new check leaves elements on the stack by design. PlausibilisierungParser creates this parser once with itself and the resolver and keeps it in a field, so the same instance may well meet several data sets. The constructor does not change and nothing has to be adapted there. How that class treats the exception still has to be checked, but it is the exception type this parser already raises for nameless elements.

The tag comparisons ignore case, as the surrounding ones do, and the message repeats the tag as it was written in the document. The stack stays a raw Stack with a cast on access and the text is assembled in a StringBuffer, which fits the way parents is declared. The new message is in German, in line with the other messages of this parser. I leave the wording of the missing name errors alone, because they are not part of this problem.

Tests should pin both sides. Refused cases are a set within a set, a set within a group, and each of the three elements within a field, with the message compared in full at least once so that the order of the chain is fixed. Accepted cases are groups nested in groups, fields and groups directly below the data set, and a set that follows a closed set, which shows that the pop works. One more test should open a good data set on the same instance after a refused one and find it parsed normally.

@@ -36,10 +36,26 @@
  * </pre>
  * Felder, Gruppen und Saetze werden von Mapping-Elementen immer ueber ihre ID
  * referenziert; fehlt das id-Attribut, ist der Name die ID.
+ * <p>
+ * Erlaubte Verschachtelung:
+ * <ul>
+ * <li>rawSet steht nur direkt unter rawDataSet.</li>
+ * <li>rawFieldGroup steht unter rawDataSet, rawSet oder rawFieldGroup.</li>
+ * <li>rawField steht unter rawDataSet, rawSet oder rawFieldGroup und enthaelt selbst keine
+ * weiteren Elemente.</li>
+ * </ul>
+ * Steht eines dieser drei Elemente an anderer Stelle, wird es mit einer ILParseException
+ * abgelehnt.
  */
 public class RawDataSetParser extends SubParser {
 
 	private MetaRawDataSet currentDataSet = null;
+
+	/**
+	 * All open elements from the data set down, innermost on top. Unlike parents this includes the
+	 * data set itself and an open field; it serves the nesting check and its message only.
+	 */
+	private Stack offeneElemente = new Stack();
 
 	/**
 	 * The open raw sets and field groups, innermost on top; empty directly below the data set.
@@ -64,12 +80,15 @@
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		// Comes before anything is built, so a refused element leaves no trace in the data set.
+		pruefeVerschachtelung(localName);
 		String name = atts.getValue("name");
 		if ("rawDataSet".equalsIgnoreCase(localName)) {
 			enable();
 			// Clears anything left over from an earlier data set, so the new one starts at the top
 			// level.
 			parents.clear();
+			offeneElemente.clear();
 			currentDataSet = new MetaRawDataSet();
 			if (name == null)
 				throw new ILParseException("Fuer den Rohdatensatz ist kein Name definiert!");
@@ -89,7 +108,8 @@
 			set.setName(name.trim());
 			set.setId(gibId(name, atts));
 			set.setDSBName(atts.getValue("dsb-name"));
-			// A raw set is always listed in the data set itself, even when the stack is not empty.
+			// A raw set stands directly below the data set, the nesting check has made sure of
+			// that. So it is listed there and needs no raw parent.
 			currentDataSet.addToListOfRawSet(set);
 			parents.push(set);
 		} else if ("rawFieldGroup".equalsIgnoreCase(localName)) {
@@ -126,6 +146,8 @@
 		} else {
 			throw ILParseException.unknownTagException(localName);
 		}
+		// Only an element with a known tag and a name gets here, all others have thrown above.
+		offeneElemente.push(new OffenesElement(localName, name.trim()));
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName)
@@ -140,10 +162,64 @@
 		} else if (!"rawField".equalsIgnoreCase(localName)) {
 			throw ILParseException.unkownClosingTagException(localName);
 		}
+		// Every known start tag has pushed one entry, fields and the data set included.
+		offeneElemente.pop();
 	}
 
 	public MetaElement object() {
 		return currentDataSet;
+	}
+
+	/**
+	 * Refuses a raw set, field group or field that may not stand inside the innermost open element.
+	 * Attaching it anyway would silently move it to another level. A rawDataSet is not checked,
+	 * because entries left over from an aborted data set look the same as real nesting. Unknown
+	 * tags are left to startElement.
+	 */
+	private void pruefeVerschachtelung(String tag) throws SAXException {
+		if (offeneElemente.isEmpty())
+			return;
+		String umgebend = ((OffenesElement) offeneElemente.peek()).tag;
+		boolean erlaubt = true;
+		if ("rawSet".equalsIgnoreCase(tag))
+			erlaubt = "rawDataSet".equalsIgnoreCase(umgebend);
+		else if ("rawFieldGroup".equalsIgnoreCase(tag)
+				|| "rawField".equalsIgnoreCase(tag))
+			erlaubt = !"rawField".equalsIgnoreCase(umgebend);
+		if (!erlaubt)
+			throw new ILParseException("Das Element \"" + tag
+					+ "\" ist hier nicht erlaubt (innerhalb von " + pfad() + ")!");
+	}
+
+	/**
+	 * Describes the open elements from the outside in, for example
+	 * <code>rawDataSet "RAW" > rawSet "satz"</code>.
+	 */
+	private String pfad() {
+		StringBuffer pfad = new StringBuffer();
+		for (int i = 0; i < offeneElemente.size(); i++) {
+			OffenesElement element = (OffenesElement) offeneElemente.get(i);
+			if (i > 0)
+				pfad.append(" > ");
+			pfad.append(element.tag);
+			pfad.append(" \"").append(element.name).append("\"");
+		}
+		return pfad.toString();
+	}
+
+	/**
+	 * Tag and name of an element whose end tag has not been read yet.
+	 */
+	private static class OffenesElement {
+
+		private final String tag;
+
+		private final String name;
+
+		private OffenesElement(String tag, String name) {
+			this.tag = tag;
+			this.name = name;
+		}
 	}
 
 	/**
